UserRelationPager accepts whatever pager state its caller supplies, but only page indices 0 and 1 are understood. On any other page the code disagrees with itself: the refresh indicator quietly follows the followers list, while page content and pull-to-refresh throw an exception with no message. UserRelationScreen throws the same way when it works out the analytics screen.

A page that matches no tab should be harmless: blank content, no refresh, no indicator, and no screen view or follow action reported under a wrong screen. Pages should match tabs by the tab's own index. Following and Followers must behave as they do now.

The relation between a page number and a tab is written out by hand in four places here. The analytics screen, the refresh handler and the pager content each map 0 to Following and 1 to Followers and throw NoWhenBranchMatchedException for everything else. The refreshing flag maps 0 to the following items and sends every other index to the followers items. So the same unexpected page is a crash in three places and a silent guess in the fourth.

The input that exposes this is the pager state. UserRelationPager does not create it; it receives one and trusts it to hold exactly the pages it knows. UserRelationScreen builds its own with UserRelationState.tabs.size pages, and that is probably two, so the ordinary path stays inside the known range. A different caller, or tab indices that stop lining up with 0 and 1, does not.

Take a pager state with three pages, and a user who swipes to page 2. Under the present lines the pager composes index 2, the content mapping reaches its else branch, and the exception escapes from composition, which takes the screen down. Were the content to survive, isRefreshing would still report the followers list's load state for page 2, and a completed pull there would throw from onRefresh.

Under the new lines the same page 2 finds no tab. The content draws an empty Box, isRefreshing is false whatever the followers list is doing, and onRefresh does nothing. Swiping back to page 1 finds Followers again and everything resumes, because the list state and paging items belong to the pager composable and not to the page.

For comparison, page 1 with the followers list loading gives true for isRefreshing today and gives true afterwards, and a pull there calls userFollowers.refresh() in both cases. Page 0 likewise keeps checking and refreshing userFollows. That relies on Following having index 0 and Followers having index 1, which the existing comments require, though the declarations still have to be checked.

I want one lookup in place of four mappings. Each tab already carries an index, and UserRelationState.tabs is the list the page count is taken from, so finding the entry whose index equals the page is the most direct definition. It returns null when there is none, and the compiler then makes every when over the result say what null means. That is what the scattered else branches fail to do.

Clamping to the nearest tab is the obvious alternative, and the else branch in isRefreshing already leans that way. I reject it for the content. Page 2 would become a second Followers page, and two composed pages would then share followerListState, which is one scroll state meant for one list. It would also show people a duplicate list with no hint that anything is off.

Failing early with a clear message, by requiring a matching page count, is the other candidate. It improves the error but keeps the crash, and a surplus page is not serious enough to lose the two good lists over. A blank page is visible enough for a developer to notice and does no damage to a user.

The analytics screen needs more thought, since it feeds both the screen view and the follow callbacks. Falling back to Following's or Followers' screen would record a view that never happened. I let the derived value be null instead and call screenTrackEffect only when there is a screen. Returning to a real tab brings the effect back into composition, so that view is probably reported again, which is right because the user has come back to it.

The three callbacks, onClickFollow, onClickUnfollow and onClickUnfollowFriend, take a non-null AnalyticsScreen on the outside, and I do not want to change those signatures for callers. Inside the remembered lambdas I read the screen at tap time, as now, and forward the action only if there is one. A page without a tab draws no user rows, so in the settled state there is nothing to tap and nothing is lost.

There is one narrow case left. In the middle of a swipe, a row of a real list can still be partly on screen when the tabless page has already become current, and a tap on it would be ignored. I accept that: the alternative is an event filed under an arbitrary screen, and at that moment the present code has already thrown while composing the page. On Following and Followers the value is never null, so no action is dropped there.

For a pull on a tabless page, doing nothing in onRefresh is enough. The refreshing flag stays false, so the indicator has no load to wait for and should simply retract. Refreshing both lists instead would be surprising, because the present rule is that a pull refreshes only the list on the current page.

Some comments become false and have to follow. The file header speaks of indices mapped in several places, the analytics comment says every other index throws, and the refresh comment says other indices check the followers items. The note about adding a tab also changes: a new tab type needs a branch wherever the tab is matched, not a new index. The pager's own description should tell callers what an extra page gets, since they supply the state.

A test should drive UserRelationPager with a three-page state, move to page 2, and check that it composes without throwing and shows neither list. It should keep the followers flow loading at that point and check that the indicator does not appear. Beside that, pages 0 and 1 need pinning: each shows its own list, and a pull refreshes that list only. For UserRelationScreen, a check that a follow on page 1 carries the Followers screen guards the rewritten callbacks.

@@ -4,8 +4,9 @@
  * pager state and derives the analytics screen from the current page. It wraps the follow and
  * unfollow callbacks so they carry that screen, then hands everything to UserRelationPager.
  * UserRelationPager collects both paging flows, keeps one list state per page, and wires
- * pull-to-refresh to whichever page is current. Page indices 0 and 1 are mapped to tabs in several
- * places, and each mapping must agree with tab.index.
+ * pull-to-refresh to whichever page is current. Page indices are resolved to tabs only by
+ * tabForPage, which looks up tab.index. A page that matches no tab is blank: it has no analytics
+ * screen, no refresh and no refresh indicator.
  */
 package app.ui.userfollow
 
@@ -94,33 +95,48 @@
     onPagingLoadError: (Throwable) -> Unit,
 ) {
     val initialPage = uiState.initialPage.index
-    // The page count comes from UserRelationState.tabs, so adding a tab also needs a new branch
-    // in each index mapping below.
+    // The page count comes from UserRelationState.tabs. A new tab type also needs a new branch
+    // wherever the result of tabForPage is matched below.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { UserRelationState.tabs.size })
     val analyticsScreen = remember(pagerState) {
         derivedStateOf {
-            // Pages map to tabs by index, 0 to Following and 1 to Followers, and every other index
-            // throws. This mapping must match tab.index in UserRelationState.tabs, and it is
-            // repeated in onRefresh and in the pager content.
-            when (pagerState.currentPage) {
-                0 -> UserRelationState.Tab.Following.screen
-                1 -> UserRelationState.Tab.Followers.screen
-                else -> throw NoWhenBranchMatchedException()
+            // The value is null on a page that matches no tab. Borrowing another tab's screen
+            // there would report a view that never happened.
+            when (tabForPage(pagerState.currentPage)) {
+                is UserRelationState.Tab.Following -> UserRelationState.Tab.Following.screen
+                is UserRelationState.Tab.Followers -> UserRelationState.Tab.Followers.screen
+                null -> null
             }
         }
     }
 
     // The lambda reads analyticsScreen.value when it is called, not when it is composed, so a tap
     // reports the screen of the page shown at that moment. Remembering it keeps the same lambda
-    // instance across recompositions until onClickFollow or analyticsScreen changes.
+    // instance across recompositions until onClickFollow or analyticsScreen changes. A page with
+    // no tab lists no users, so without a screen there is no action to forward.
     val onFollow: (BlockedUserItem) -> Unit = remember(onClickFollow, analyticsScreen) {
-        { targetUser -> onClickFollow(analyticsScreen.value, targetUser) }
+        { targetUser ->
+            val screen = analyticsScreen.value
+            if (screen != null) {
+                onClickFollow(screen, targetUser)
+            }
+        }
     }
     val onUnfollow: (BlockedUserItem) -> Unit = remember(onClickUnfollow, analyticsScreen) {
-        { targetUser -> onClickUnfollow(analyticsScreen.value, targetUser) }
+        { targetUser ->
+            val screen = analyticsScreen.value
+            if (screen != null) {
+                onClickUnfollow(screen, targetUser)
+            }
+        }
     }
     val onUnfollowFriend: (BlockedUserItem) -> Unit = remember(onClickUnfollowFriend, analyticsScreen) {
-        { targetUser -> onClickUnfollowFriend(analyticsScreen.value, targetUser) }
+        { targetUser ->
+            val screen = analyticsScreen.value
+            if (screen != null) {
+                onClickUnfollowFriend(screen, targetUser)
+            }
+        }
     }
 
     UserRelationPager(
@@ -137,12 +153,19 @@
     // Reading analyticsScreen.value during composition subscribes this function to the derived
     // state. A swipe from page 0 to page 1 therefore recomposes it and passes the Followers screen
     // here.
-    screenTrackEffect(screenTracker = screenTracker, screen = analyticsScreen.value)
+    // A page that matches no tab has no screen, so no view is reported for it.
+    val currentScreen = analyticsScreen.value
+    if (currentScreen != null) {
+        screenTrackEffect(screenTracker = screenTracker, screen = currentScreen)
+    }
 }
 
 /**
  * Owns both lists' scroll states and paging items, and routes pull-to-refresh, tab taps and pager
  * content by the pager's current page.
+ *
+ * The pager state comes from the caller and may hold more pages than there are tabs. A page whose
+ * index matches no tab is drawn blank, ignores pull-to-refresh and never shows the indicator.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -170,31 +193,30 @@
 
     // Pull refresh state management
     val isRefreshing = remember(userFollows, userFollowers, horizontalPagerState) {
-        // The indicator follows the current page's refresh load state. Page 0 checks the following
-        // items, and every other index checks the followers items without throwing. Because it
-        // follows the load state, a refresh started from anywhere, including the first load, also
-        // shows the indicator.
+        // The indicator follows the refresh load state of the current page's list. A page that
+        // matches no tab has no list, so it never counts as refreshing. Because the flag follows
+        // the load state, a refresh started from anywhere, including the first load, also shows
+        // the indicator.
         derivedStateOf {
-            when (horizontalPagerState.currentPage) {
-                0 -> userFollows.loadState.refresh is LoadState.Loading
-                else -> userFollowers.loadState.refresh is LoadState.Loading
+            when (tabForPage(horizontalPagerState.currentPage)) {
+                is UserRelationState.Tab.Following ->
+                    userFollows.loadState.refresh is LoadState.Loading
+                is UserRelationState.Tab.Followers ->
+                    userFollowers.loadState.refresh is LoadState.Loading
+                null -> false
             }
         }
     }
 
     // A new lambda is built on each composition, and it reads currentPage only when a pull
-    // completes. It then refreshes only the list on that page. For example, a pull on page 1 calls
-    // userFollowers.refresh() and leaves the following list untouched.
+    // completes. It then refreshes only the list on that page. For example, a pull on the
+    // Followers page calls userFollowers.refresh() and leaves the following list untouched. A
+    // pull on a page that matches no tab refreshes nothing.
     val onRefresh: () -> Unit = {
-        val currentTab = when (horizontalPagerState.currentPage) {
-            0 -> UserRelationState.Tab.Following
-            1 -> UserRelationState.Tab.Followers
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        when (currentTab) {
+        when (tabForPage(horizontalPagerState.currentPage)) {
             is UserRelationState.Tab.Following -> userFollows.refresh()
             is UserRelationState.Tab.Followers -> userFollowers.refresh()
+            null -> Unit
         }
     }
 
@@ -251,12 +273,10 @@
                 state = horizontalPagerState,
                 verticalAlignment = Alignment.Top,
             ) { index ->
-                val tab = when (index) {
-                    0 -> UserRelationState.Tab.Following
-                    1 -> UserRelationState.Tab.Followers
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                when (tab) {
+                when (tabForPage(index)) {
+                    // Repeating one of the lists here would make two pages share a list state, so
+                    // a page that matches no tab stays blank.
+                    null -> Box(modifier = Modifier.fillMaxSize())
                     is UserRelationState.Tab.Following -> UserFollowList(
                         uiState = uiState,
                         listState = followingListState,
@@ -289,6 +309,14 @@
     }
 }
 /**
+ * Returns the tab whose index equals the given page, or null when no tab has that index. Every
+ * page-to-tab decision in this file goes through here, so they all agree with tab.index, which the
+ * tab row uses as the page number to scroll to.
+ */
+private fun tabForPage(page: Int): UserRelationState.Tab? =
+    UserRelationState.tabs.firstOrNull { tab -> tab.index == page }
+
+/**
  * The when covers both Tab types, so each tab maps to its own string resource, shown in bold at
  * 14sp.
  */
